The deal grid does all its real work on the UI thread. Every database read, the distance check for each deal, the end-date arithmetic and the decoding of each thumbnail and brand image run inside a block posted 500 ms after the task finishes, while the background step does nothing. With many deals the screen stalls, and the fixed delay holds the results back even when the data is ready.

The loading and filtering should happen in the background, with the UI thread only adding the finished rows as soon as they are ready. Retailer filtering should also avoid work nobody sees. Rows are built in retailer mode but never displayed. A quick second retailer tap should not let an older load put its rows into the grid.

Today doInBackground just returns null, and onPostExecute posts a Runnable on a new Handler with a 500 ms delay. That Runnable reads all deals through db.getAllDeal, parses each latitude and longitude, computes a Location distance and calls daysDifference. For every row it keeps, it resolves and decodes a drawable through getIdentifier and getDrawable. It then queries getRetailersDetailsById once per brand id and decodes each brand image. All of this runs on the main thread. The AsyncTask only orders the clearing in onPreExecute before the delayed build. The class comment says so openly. The cost grows with the number of deals, and the fixed delay is added on top.

The fix is to use the task the way it is shaped. doInBackground does everything that needs no views. It runs the query, the retailer filter, the distance filter, the days-left text and the drawable decoding. It stores the outcome in two lists on the instance. onPostExecute, which AsyncTask calls on the UI thread, only inflates new_offer_grid_image and new_retailer_grid_image rows, sets the prepared drawables, binds the listeners and adds the views. The Handler and its 500 ms delay go away, so the android.os.Handler import is no longer needed.

I keep the generic signature AsyncTask<Void, Void, Void>. The results live in two final lists on the instance rather than in a result type. Callers construct LoadOffers, set query or leave it null, and call execute with no arguments. That keeps working untouched. Each list holds a small private static holder class. A deal holder carries the row map, the truncated distance, the days-left string and the decoded thumbnail. A retailer holder carries the id and the brand drawable. These are exactly the values the old loop handed to setOverRideListener, filterOfferForRetailer and setImageDrawable, so the listeners receive the same arguments as before.

I considered a thinner change. It would move only the database query into the background and leave the per-row loop in onPostExecute. But the loop holds the expensive parts too. getDrawable decodes a bitmap for every thumbnail. daysDifference builds a SimpleDateFormat and parses twice per row. Loading the drawable off the main thread and only setting it on the UI thread is the usual pattern. Each getDrawable call returns its own Drawable instance, so nothing is shared between rows. daysDifference is safe to call from the worker thread because it creates its own SimpleDateFormat on every call. The drawable lookup was written out twice for deals and once for brands. It becomes one small private helper, drawableByName, that builds the "@drawable/" name and resolves it in this package. This keeps the lookup by name exactly as before.

The filtering rules stay the same. A non-null query still selects db.getAllDeal(query), and a null query still selects db.getAllDeal(). In retailer mode a row whose brandid differs from retailerId is still skipped. The distance is still distanceTo divided by 1000 and floored to two decimals. The old code had two identical branches: one when pref.getBoolean("range") was true, and one else-if for distanceLoc < 20. That collapses into one test. A row is skipped when the range preference is off and distanceLoc is 20 or more, so the condition is unchanged. I read the preference once before the loop instead of once per row. Nothing writes it during the loop, so that changes nothing. The fixed "point B" Location for the user's own lat and lng is also built once.

Two examples, with range off. A deal 12,345 m away gives 12.345 km, floored to 12.34. That is under 20, so the deal is kept under both versions. A deal 25,000 m away gives 25.0 and is dropped under both. What changes is where and when the work happens. Before, both rows were measured on the main thread half a second after onPostExecute. Now they are measured on the worker thread, and the kept row appears as soon as doInBackground returns. The new_offer_grid_image row, its fade-in and its tap target are the same as before.

Retailer mode is where the old code did useless work. In that mode it replaced brandIds with db.getAllRetailer(). For every retailer it queried details, decoded the brand image, inflated a row and attached a tap handler. Then, because of the !retailer check, it never added the row. The comment admits the strip from the normal run stays on screen. Suppose the database holds three retailers and the user taps one. The old code made three extra detail queries, decoded three images and inflated three detached views, all on the UI thread, for nothing visible. In the new code doInBackground returns right after the deal loop when retailer is true. retailerItems stays empty and onPostExecute adds nothing to masterRetailerlayout. On screen nothing changes, because onPreExecute still skips clearing the strip in retailer mode. One side effect is that the Log.e("id", ...) lines for those detached rows no longer appear in retailer mode. In normal mode they are still logged once per kept brand id.

In normal mode the brand ids still come from the deals that passed the filter. Each id still uses the first row of getRetailersDetailsById, so the expectation that every id has at least one retailer row stays as documented. The fade-in on brand images now always applies, since brand rows only exist in normal mode. The old !retailer guard around startAnimation and addView is no longer needed.

Moving the work into the background widens one window. The user can tap a second retailer while the first retailer load is still reading. The second task's onPreExecute clears masterLayout at once when execute is called. Without care, the first task's onPostExecute would later add its deals on top of the second's. All retailer taps on a strip go through the listeners of the one instance that built the strip. So that instance remembers the retailer load it last started in a private field and cancels it before starting the next.

I use cancel(false) rather than interrupting the thread, so a database read in progress is not interrupted. Both loops in doInBackground check isCancelled and return early. AsyncTask checks the cancelled flag again on the UI thread before it delivers results. So a cancelled task never reaches onPostExecute, even if its work had already finished and only the delivery was queued. Calling cancel on a load that has already completed does nothing. On the default serial executor, cancelling early also stops a stale load from holding up the new one.

New normal loads started by the activity for a search or a reset are separate instances. This field does not cover them. Whether the activity should cancel its previous load is probably worth checking there, but that is outside this class. The activity's use of query, setting it from the search text or to null, is unaffected.

Failure behaviour stays as it was. If a drawable name does not resolve, getIdentifier gives 0 and getDrawable throws, just as it did inside the Runnable. The exception now surfaces from the worker, and AsyncTask rethrows it, so the app still fails loudly rather than silently. A missing retailer row still fails at get(0). I am deliberately not adding guards here, since that is a separate concern.

Several comments have to follow the change. The file header must say where the work now happens. It should also say that a newer retailer tap cancels an unfinished retailer load. The class Javadoc that calls the background step empty must be rewritten. The filterOfferForRetailer Javadoc gains the sentence about cancelling the previous retailer load. The distance comments move with the code and stay accurate.

A test should pin down four things. First, with range off, deals at 12.345 km and 25 km give one deal row with distance "12.34". Second, with range on, both are shown. Third, a retailer-mode run adds deal rows only for the chosen brandid and leaves the retailer strip's child count untouched. Fourth, two quick retailer taps end with only the second retailer's deals in masterLayout, and the first task reports isCancelled. It would also help to assert that onPostExecute performs no database call, for example with a DBHelper test double that records its calling thread.

@@ -1,11 +1,12 @@
 /*
  * Fills two layouts with nearby deal thumbnails and the brand images of their retailers, read from
  * the local database. The caller sets masterLayout, masterRetailerlayout, layoutInflater, lat and
- * lng, then calls execute; onPreExecute clears the layouts and all building runs on the UI thread
- * 500 ms after onPostExecute. Tapping a deal saves its gfid in the recentViewed preference and
- * opens the detail screen with its distance and days left. Tapping a retailer starts a second
- * LoadOffers in retailer mode, which shows only that brand's deals and keeps the retailer strip in
- * place.
+ * lng, then calls execute; onPreExecute clears the layouts, doInBackground reads the database,
+ * measures distances and loads the images, and onPostExecute adds the finished rows on the UI
+ * thread. Tapping a deal saves its gfid in the recentViewed preference and opens the detail screen
+ * with its distance and days left. Tapping a retailer starts a second LoadOffers in retailer mode,
+ * which shows only that brand's deals and keeps the retailer strip in place; a newer retailer tap
+ * cancels a retailer load that has not finished yet.
  */
 package com.galroren.spencersproximity;
 
@@ -16,7 +17,6 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * Background work is empty, so the task is only used to order the clearing and the delayed build
- * on the UI thread.
+ * The database reads, distance checks, date arithmetic and drawable decoding run in
+ * doInBackground; only view inflation, listeners and adding rows happen on the UI thread in
+ * onPostExecute.
  */
 public class LoadOffers extends AsyncTask<Void, Void, Void> {
 
@@ -58,6 +59,25 @@
 	private boolean retailer = false;
 	private String retailerId;
 	WishlistManager wishlist;
+	// Filled by doInBackground and turned into views by onPostExecute.
+	private final ArrayList<DealItem> dealItems = new ArrayList<DealItem>();
+	private final ArrayList<RetailerItem> retailerItems = new ArrayList<RetailerItem>();
+	// The retailer-mode load started by the last retailer tap on this instance's strip.
+	private LoadOffers retailerLoad;
+
+	/** A deal that passed the filters, with everything its thumbnail and tap need. */
+	private static class DealItem {
+		HashMap<String, String> row;
+		double distance;
+		String daysLeft;
+		Drawable image;
+	}
+
+	/** A retailer brand image and the id a tap on it filters by. */
+	private static class RetailerItem {
+		String id;
+		Drawable image;
+	}
 
 	public LoadOffers(Context context) {
 		super();
@@ -97,108 +117,97 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
+		HashSet<String> brandIds = new HashSet<String>();
+		ArrayList<HashMap<String, String>> data = null;
+		// A non-null query selects the filtered deal lookup; otherwise every deal is read.
+		if (query != null) {
+			data = db.getAllDeal(query);
+		} else {
+			data = db.getAllDeal();
+		}
+		// When the range preference is on, every deal is shown; otherwise only deals under 20 km
+		// away are. The preference and the user's own location are read once for the whole list.
+		boolean anyDistance = pref.getBoolean("range");
+		Location locationB = new Location("point B");
+		locationB.setLatitude(lat);
+		locationB.setLongitude(lng);
+
+		for (int i = 0; i < data.size(); i++) {
+			// A superseded load stops early; its results are never shown.
+			if (isCancelled()) {
+				return null;
+			}
+			HashMap<String, String> row = data.get(i);
+			// In retailer mode only the tapped retailer's deals are listed.
+			if (retailer && !row.get("brandid").equals(retailerId)) {
+				continue;
+			}
+			Location locationA = new Location("point A");
+			locationA.setLatitude(Double.parseDouble(row.get("latitude")));
+			locationA.setLongitude(Double.parseDouble(row.get("longitude")));
+			// Location.distanceTo gives metres, so dividing by 1000 gives kilometres; for
+			// 12,345 m that is 12.345 km, and the next line floors 1234.5 to 1234 to give
+			// 12.34.
+			float kilometer = locationA.distanceTo(locationB) / 1000;
+			// distance in kilometres, truncated to two decimals
+			double distanceLoc = Math.floor(100.0 * kilometer) / 100.0;
+			if (!anyDistance && distanceLoc >= 20) {
+				continue;
+			}
+			DealItem item = new DealItem();
+			item.row = row;
+			item.distance = distanceLoc;
+			item.daysLeft = daysDifference(row.get("endson"));
+			// The thumbnail is looked up by name: dealimage plus "_small" in the drawable
+			// resources of this package.
+			item.image = drawableByName(row.get("dealimage") + "_small");
+			dealItems.add(item);
+			brandIds.add(row.get("brandid"));
+		}
+		// In retailer mode the strip from the normal run stays on screen, so no retailer rows are
+		// prepared; in normal mode the ids come from the deals kept above.
+		if (retailer) {
+			return null;
+		}
+		for (String id : brandIds) {
+			if (isCancelled()) {
+				return null;
+			}
+			Log.e("id", id + "");
+			ArrayList<HashMap<String, String>> retailData = db.getRetailersDetailsById(id);
+			// Only the first matching row is used, so each id is expected to have at least one
+			// retailer row.
+			HashMap<String, String> row = retailData.get(0);
+			RetailerItem item = new RetailerItem();
+			item.id = id;
+			item.image = drawableByName(row.get("brandimage"));
+			retailerItems.add(item);
+		}
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 
-		// The build is posted on a Handler made here, so it runs on the thread that called
-		// onPostExecute after a 500 ms delay.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				HashSet<String> brandIds = new HashSet<String>();
-				ArrayList<HashMap<String, String>> data = null;
-				// A non-null query selects the filtered deal lookup; otherwise every deal is read.
-				if (query != null) {
-					data = db.getAllDeal(query);
-				} else {
-					data = db.getAllDeal();
-				}
-
-				for (int i = 0; i < data.size(); i++) {
-					HashMap<String, String> row = data.get(i);
-					// In retailer mode only the tapped retailer's deals are listed.
-					if (retailer && !row.get("brandid").equals(retailerId)) {
-						continue;
-					}
-					Location locationA = new Location("point A");
-					locationA.setLatitude(Double.parseDouble(row.get("latitude")));
-					locationA.setLongitude(Double.parseDouble(row.get("longitude")));
-					Location locationB = new Location("point B");
-					locationB.setLatitude(lat);
-					locationB.setLongitude(lng);
-					// Location.distanceTo gives metres, so dividing by 1000 gives kilometres; for
-					// 12,345 m that is 12.345 km, and the next line floors 1234.5 to 1234 to give
-					// 12.34.
-					float kilometer = locationA.distanceTo(locationB) / 1000;
-					// distance in kilometres, truncated to two decimals
-					double distanceLoc = Math.floor(100.0 * kilometer) / 100.0;
-					// When the range preference is on, every deal is shown; otherwise only deals
-					// under 20 km away are.
-					if (pref.getBoolean("range")) {
-						View dealrow = layoutInflater.inflate(R.layout.new_offer_grid_image, masterLayout, false);
-						ImageView dealImg = (ImageView) dealrow.findViewById(R.id.deal_image);
-						String uri = "@drawable/" + row.get("dealimage") + "_small";
-						// The thumbnail is looked up by name: dealimage plus "_small" in the
-						// drawable resources of this package.
-						int imageResource = appContext.getResources().getIdentifier(uri, null, appContext.getPackageName());
-						Drawable res = appContext.getResources().getDrawable(imageResource);
-						dealImg.startAnimation(animFadein);
-						dealImg.setImageDrawable(res);
-						brandIds.add(row.get("brandid"));
-						setOverRideListener(dealImg, row, distanceLoc, daysDifference(row.get("endson")));
-						masterLayout.addView(dealrow);
-					} else if (distanceLoc < 20) {
-						View dealrow = layoutInflater.inflate(R.layout.new_offer_grid_image, masterLayout, false);
-						ImageView dealImg = (ImageView) dealrow.findViewById(R.id.deal_image);
-						String uri = "@drawable/" + row.get("dealimage") + "_small";
-						int imageResource = appContext.getResources().getIdentifier(uri, null, appContext.getPackageName());
-						Drawable res = appContext.getResources().getDrawable(imageResource);
-						dealImg.startAnimation(animFadein);
-						dealImg.setImageDrawable(res);
-						brandIds.add(row.get("brandid"));
-						setOverRideListener(dealImg, row, distanceLoc, daysDifference(row.get("endson")));
-						masterLayout.addView(dealrow);
-					} 
-				}
-				// In retailer mode the ids come from every retailer in the database, not from the
-				// deals just shown.
-				if (retailer) {
-					brandIds = db.getAllRetailer();
-				}
-				if (!brandIds.isEmpty()) {
-					for (String id : brandIds) {
-						
-						Log.e("id", id + "");
-						ArrayList<HashMap<String, String>> retailData = db.getRetailersDetailsById(id);
-						// Only the first matching row is used, so each id is expected to have at
-						// least one retailer row.
-						HashMap<String, String> row = retailData.get(0);
-						View retailrow = layoutInflater.inflate(R.layout.new_retailer_grid_image, masterRetailerlayout, false);
-						ImageView retailImg = (ImageView) retailrow.findViewById(R.id.retImage);
-						String uri = "@drawable/" + row.get("brandimage");
-						int imageResource = appContext.getResources().getIdentifier(uri, null, appContext.getPackageName());
-						Drawable res = appContext.getResources().getDrawable(imageResource);
-						// In retailer mode rows are built and given tap handlers but are not
-						// added, and the fade-in is skipped, since the strip from the normal run
-						// is still on screen.
-						if (!retailer) {
-							retailImg.startAnimation(animFadein);
-						}
-						retailImg.setImageDrawable(res);
-						filterOfferForRetailer(retailrow, id);
-						if (!retailer) {
-							masterRetailerlayout.addView(retailrow);
-						}
-					}
-				}
-				
-			}
-		}, 500);
+		// Runs on the UI thread as soon as doInBackground returns, and only if the load was not
+		// cancelled; it just inflates, binds and adds the prepared rows.
+		for (DealItem item : dealItems) {
+			View dealrow = layoutInflater.inflate(R.layout.new_offer_grid_image, masterLayout, false);
+			ImageView dealImg = (ImageView) dealrow.findViewById(R.id.deal_image);
+			dealImg.startAnimation(animFadein);
+			dealImg.setImageDrawable(item.image);
+			setOverRideListener(dealImg, item.row, item.distance, item.daysLeft);
+			masterLayout.addView(dealrow);
+		}
+		// retailerItems is empty in retailer mode, so the strip is only rebuilt by a normal load.
+		for (RetailerItem item : retailerItems) {
+			View retailrow = layoutInflater.inflate(R.layout.new_retailer_grid_image, masterRetailerlayout, false);
+			ImageView retailImg = (ImageView) retailrow.findViewById(R.id.retImage);
+			retailImg.startAnimation(animFadein);
+			retailImg.setImageDrawable(item.image);
+			filterOfferForRetailer(retailrow, item.id);
+			masterRetailerlayout.addView(retailrow);
+		}
 
 		super.onPostExecute(result);
 
@@ -206,7 +215,8 @@
 
 	/**
 	 * A tap reruns the load in retailer mode, sharing the layouts and location. query is not
-	 * copied, so the rerun lists all of that retailer's deals.
+	 * copied, so the rerun lists all of that retailer's deals. A retailer load started by an earlier
+	 * tap is cancelled first, so its rows never land in the grid after the new one clears it.
 	 */
 	protected void filterOfferForRetailer(View retailrow, final String id) {
 		retailrow.setOnClickListener(new View.OnClickListener() {
@@ -223,10 +233,26 @@
 				retailObj.appContext = appContext;
 				retailObj.retailer = true;
 				retailObj.retailerId = id;
+				// cancel(false) leaves a running database read alone; the cancelled load checks
+				// isCancelled and never reaches onPostExecute.
+				if (retailerLoad != null) {
+					retailerLoad.cancel(false);
+				}
+				retailerLoad = retailObj;
 				retailObj.execute();
 			}
 		});
 
+	}
+
+	/**
+	 * Loads a drawable of this package by resource name; called from doInBackground so the lookup
+	 * and decoding stay off the UI thread.
+	 */
+	private Drawable drawableByName(String name) {
+		String uri = "@drawable/" + name;
+		int imageResource = appContext.getResources().getIdentifier(uri, null, appContext.getPackageName());
+		return appContext.getResources().getDrawable(imageResource);
 	}
 
 	/**
